When saving or editing a baby goes wrong, the log says almost nothing. A successful save that yields no new baby, an edit result that is neither a success nor a failure, and a successful edit that lacks its before or after data all leave no explanation. The one trace written while the edited baby is built carries outdated class and method names. Make the add and edit flow traceable from the log: whether a profile was available, how each call ended, and why nothing was published. Keep babies' names, birthdays and genders out of messages we compose, and leave behaviour unchanged.

The add and edit flows hand a Dependent to dependentService and react to the DependentModel that comes back. Several branches in that reaction end quietly. When a screen does not refresh after a save, someone reading the log cannot tell whether the call failed, never answered, or succeeded with a result from which this class could publish nothing. The need is for a trace that separates these cases.

The clearest silent case is collectNewDependent. It keeps the dependents whose id is absent from oldDependents and posts the first one to addedDependent. If the filter leaves nothing, the method simply ends. Take old ids 1 and 2 and post-call ids 1 and 2: today nothing is posted and nothing is written. With the new lines nothing is posted either, but the log holds "before=2, after=2, new=0, withoutId=0", followed by a message that addedDependent is not updated.

Null ids deserve their own number in that message. The filter compares nullable ids, so a null id in the post-call list matches a null id in the old list. With old ids 1 and null, and post-call ids 1, null and null, a dependent really has been added, yet the filter drops it. The new message reads "before=2, after=3, new=0, withoutId=2", which points straight at the missing ids. I also record the opposite case, where more than one dependent is new, because only element 0 is published and the others are passed over.

In updateDependent there are two gaps. The first is the pair of !! assertions on preCallDependent and postCallDependent. A successful result with a null postCallDependent throws NullPointerException, and nothing in the log says what state the repository returned or which snapshots it held. I write a message with hasPreCall and hasPostCall just before the assertions, so this input gives hasPreCall=true and hasPostCall=false, and then the same exception follows.

I am tempted to replace the assertions with a softer path, but that would change what happens on a malformed success, and the request is about diagnostics only. The exception therefore stays as it is. Whether a success without snapshots ever occurs is something the new message can help answer, and that answer should come before any decision about handling it differently.

The second gap is a state other than SUCCEEDED or FAILED. The if and else-if chain has no final branch, so such a result leaves saveResult as it was and still returns it. An observer then sees whatever value was there before, if any. I add an else branch that only logs the state and says that saveResult is unchanged. It assigns nothing, so an in-progress state, if the repository emits one, does not start reaching observers.

Both flows also need a start line and an outcome line. The start line carries hasProfile, because saveNewDependent substitutes an empty Profile when globalData.profile is null, while updateDependent passes the null through. Those are different requests, and knowing that the profile was absent probably explains some rejected calls. The outcome is written first in each callback, before analytics or any assertion can interfere. A start line with no outcome after it means that the repository did not emit, or probably that nobody observes the returned LiveData, since the mapping most likely runs only while it is observed.

The outcome line is the same for both flows, so I put it in one private function, logResult, which takes the action name and the DependentModel. It adds the errors only when the state is FAILED. A failed save now gives a line starting "saveNewDependent: state=FAILED, errors=", where the top of the callback currently writes nothing. Two separate copies of that branch could drift apart, and the action name is enough to tell the flows apart.

The existing trace in buildUpdatedDependent is misleading. It uses the tag "DependentViewModel" and the text "getUpdatedDependent", neither of which matches the method it sits in. Anyone filtering by the real class name misses it. I introduce one tag constant, "DependentEditViewModel", and use it for every message here. That tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags. Any saved log filter on the old tag has to be adjusted, which is a fair price for one consistent name.

Privacy decides what these messages may contain, since the data describes a child. I log whether a name, birthday or gender is given, never its value. For the inputs "Ava", a null date and an empty gender, the present line writes only "getUpdatedDependent", and the new one writes hasName=true, hasBirthday=false and hasGender=false. After a successful edit I log which of the three fields changed, using the same detectedChanges flags that go to analytics, and again no values. The errors object is the one piece of content I do not compose, so it still has to be checked that its text does not echo what the user typed.

I stay with Logger.debug for all of this, because the build trace already uses it and these are developer diagnostics. A failed save may be an ordinary rejection, so a louder level could bury real problems. The cost is that builds which suppress debug output probably will not show these lines. No public signature changes, so DependentFragment keeps calling saveNewDependent, updateDependent and buildUpdatedDependent exactly as it does today.

Tests should mainly pin down that behaviour holds around the new messages. A successful save whose old and new ids are equal must not post to addedDependent. A save with two new ids must post only the first. An update result in a third state must leave saveResult at its previous value, and a success with a null snapshot must still throw NullPointerException. If Logger can be replaced in tests, which I still have to check, one more case should assert that the message from buildUpdatedDependent does not contain the name passed in.

@@ -75,10 +75,12 @@
     }
 
     fun saveNewDependent(dependent: Dependent): LiveData<DependentModel> {
+        Logger.debug(LOG_TAG, "saveNewDependent: started, hasProfile=${globalData.profile != null}")
         // An empty Profile is passed when the shared state has no profile yet.
         return LiveDataTransformations.switchMap(
             dependentService.saveDependent(dependent, globalData.profile ?: Profile())
         ) { newResult ->
+            logResult("saveNewDependent", newResult)
             if(newResult.state == State.SUCCEEDED){
                 // The dialog key may be null when the screen name is missing, and in that case a
                 // warning is logged first.
@@ -97,10 +99,24 @@
         // ids [1, 2] and post ids [1, 2, 3] give [3]. A null id matches any null id in the old
         // list.
         val newDependent = result.postCallDependents.filterNot { it?.id in oldDependents.map { it?.id } }
+        // Dependents without an id are counted because a null id can hide a new dependent from the
+        // comparison above.
+        Logger.debug(
+            LOG_TAG,
+            "collectNewDependent: before=${oldDependents.size}, " +
+                "after=${result.postCallDependents.size}, " +
+                "new=${newDependent.size}, " +
+                "withoutId=${result.postCallDependents.count { it?.id == null }}"
+        )
         if (newDependent.isNotEmpty()) {
             // Only the first new dependent is published, and nothing is posted when the lists hold
             // the same ids.
             addedDependent.postValue(newDependent[0])
+            if (newDependent.size > 1) {
+                Logger.debug(LOG_TAG, "collectNewDependent: several new dependents, only the first is published")
+            }
+        } else {
+            Logger.debug(LOG_TAG, "collectNewDependent: no new dependent found, addedDependent is not updated")
         }
     }
 
@@ -123,7 +139,13 @@
     }
 
     fun buildUpdatedDependent(name: String?, dateSelectedBirthday: Date?, genderInput: String?): Dependent {
-        Logger.debug("DependentViewModel", "getUpdatedDependent")
+        // Only the presence of each input is logged, because the values are personal data.
+        Logger.debug(
+            LOG_TAG,
+            "buildUpdatedDependent: hasName=${!name.isNullOrEmpty()}, " +
+                "hasBirthday=${dateSelectedBirthday != null}, " +
+                "hasGender=${!genderInput.isNullOrEmpty()}"
+        )
         // The dependent currently in dialogState is the base, and the helper applies the given
         // name, birthday and gender to it.
         return dependentHelper.buildUpdatedDependent(dialogState.dependent, name , dateSelectedBirthday, genderInput)
@@ -145,16 +167,33 @@
     }
 
     fun updateDependent(updateDependent: Dependent): LiveData<DependentModel> {
+        Logger.debug(LOG_TAG, "updateDependent: started, hasProfile=${globalData.profile != null}")
         return LiveDataTransformations.switchMap(
             dependentService.updateDependent(dialogState.dependent, updateDependent, globalData.profile)
         ) {
+            logResult("updateDependent", it)
             if (it.state == State.SUCCEEDED) {
+                if (it.preCallDependent == null || it.postCallDependent == null) {
+                    // Logged before the assertions below, so the log tells which snapshot is missing.
+                    Logger.debug(
+                        LOG_TAG,
+                        "updateDependent: succeeded without both snapshots, " +
+                            "hasPreCall=${it.preCallDependent != null}, " +
+                            "hasPostCall=${it.postCallDependent != null}"
+                    )
+                }
                 // Both snapshots are asserted non-null, so a successful result without them throws
                 // NullPointerException here.
                 val preChanges = it.preCallDependent!!
                 val postChanges = it.postCallDependent!!
                 // show what was saved/update in segment ...
                 val detectedChanges = dependentHelper.detectChanges(preChanges, postChanges)
+                Logger.debug(
+                    LOG_TAG,
+                    "updateDependent: birthdayUpdated=${detectedChanges.isBirthdayUpdated}, " +
+                        "nameUpdated=${detectedChanges.isNameUpdated}, " +
+                        "genderUpdated=${detectedChanges.isGenderUpdated}"
+                )
                 segmentApiManager.trackBabyEdited(
                     detectedChanges.isBirthdayUpdated,
                     detectedChanges.isNameUpdated,
@@ -169,6 +208,8 @@
                 // The result is rebuilt with only state and errors, and every other field of the
                 // repository result is dropped.
                 saveResult.value = DependentModel(state = State.FAILED, errors = it.errors)
+            } else {
+                Logger.debug(LOG_TAG, "updateDependent: state=${it.state} not handled, saveResult is unchanged")
             }
             // Any state other than SUCCEEDED or FAILED leaves saveResult unchanged but still
             // returns it.
@@ -178,6 +219,22 @@
 
 
 
+
+    /**
+     * Logs how a repository call ended. The dependents in the result are left out because they hold
+     * personal data, and the errors are added only for a failed call.
+     */
+    private fun logResult(action: String, result: DependentModel) {
+        if (result.state == State.FAILED) {
+            Logger.debug(LOG_TAG, "$action: state=${result.state}, errors=${result.errors}")
+        } else {
+            Logger.debug(LOG_TAG, "$action: state=${result.state}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DependentEditViewModel"
+    }
 
     class DependentEditViewModelFactory @Inject constructor(
         private val dependentHelper: DependentFormHelper,
